Asking the token manager for a token type other than events (0) or camera (1) fails silently. The caller gets null, nothing is requested, and the callback never fires, so a screen waiting on it waits forever. Such a request should be reported through the callback's existing error method, before the call returns, with a message giving the type. A caller that passes no callback should still just get null. The cache lookup and expiry check should also follow one set of rules for both kinds of token. Events and camera requests must behave as they do today.

The token type is a plain int, and three methods each decide for themselves what it means. getCachedToken, requestToken and isTokenValid all branch on 0 and 1, and each has its own way of treating everything else. The cache side writes the same logic out twice, once against cameraTokenCache and once against eventsTokenCache. The value that is neither 0 nor 1 drops through the gaps between those branches.

The concrete failure is easy to trace. In getCachedToken the outer test tokenType != 0 is true for any other value, the inner test tokenType == 1 is false, and control falls out to return null. The method's own comment admits it: nothing is requested and the callback is never called. That null looks exactly like the null that means a fetch is under way.

Take fetchToken("Clip", 7, callback). Under the present lines getCachedToken returns null without calling requestToken, fetchToken sees a null cachedToken and skips onTokenReceived, and the whole thing ends there. The callback hears neither success nor failure. The comment in fetchToken says a null means the callback fires later from TmsTokenCallback, and for type 7 that promise is false.

Calling requestToken directly is no better. Its last branch sets tMSToken to null for an unknown type, and the later test for a non-null call then skips the enqueue. So even if getCachedToken forwarded the unknown type, the answer would still be silence. The error has to originate in requestToken, so that direct callers and those coming through the cache get the same treatment.

In that branch I build the message "Unsupported token type: " followed by the number, log it with CameraUtils.logError, hand it to onTokenError and return null. For the example above the callback now receives "Unsupported token type: 7" before fetchToken returns. TokenCallback already has onTokenError for failures, so no implementer needs a new method. Throwing an exception would be louder, but it would turn a quiet null into a crash for a caller that only looks at the return value.

The callback can legitimately be absent. ClipListAdapter calls getCachedToken with "SnapShot", type 1 and a null callback. That is a supported type and never enters the new branch, but it shows that passing null is an accepted habit. With an unsupported type and no callback, today's result is a plain null, so I check tokenCallback before using it there and keep that result. The log line still leaves a trace.

With the unknown type returning early, every path that reaches the enqueue has a real call assigned. The compiler agrees, since the branch that used to assign null now leaves the method. The test around the enqueue existed to skip that null, so I drop it and let the enqueue stand on its own. The arguments to TmsTokenCallback, including the retry count from the request model, stay exactly as they are.

For the cache side I want one place that maps a type to its map. A small private lookup, cacheFor, returns eventsTokenCache for 0, cameraTokenCache for 1 and null for the rest. getCachedToken and isTokenValid then state their rules once. I could instead add an else branch to getCachedToken and leave both copies of the logic standing, but the copies are what let the third case go unnoticed, and any later change to the expiry rule would have to be made twice.

The lookup reads the static fields each time and does not keep a second reference to the maps. Both fields are public and not final, and other code works on them directly: TmsTokenCallback puts fetched tokens into them, while UIUtils and DashboardActivity clear them. Clearing would be seen through a held reference too, but a reassigned field would not, and a lookup at call time covers both without any cost worth counting.

The order of checks in getCachedToken matters. The entry must be known to exist before isTokenValid runs, because for a missing entry isTokenValid passes null to DateUtils2.parseUtcDate, and I would not rely on what that does. The combined condition tests the map, then the entry, then validity, and short-circuits in that order. An unsupported type stops at the first test, so it never reaches the date parsing and goes on to requestToken.

The debug output is a small asymmetry I keep on purpose. Only the camera branch logs "Token from cache" or "Fetching new token"; the events branch says nothing. Merging the branches tempts one to log for both, but that would change what the log contains without being asked for. So the message is chosen from the same boolean that decides the result and is written only when the type is 1. An unsupported type gets the error line instead.

In isTokenValid the arithmetic is untouched: expiry minus 10000 milliseconds must be strictly greater than the current time. Take an events token expiring at 12:00:10.000. At 11:59:59.999 the comparison is 12:00:00.000 against 11:59:59.999, which is true, and the token comes from the cache. At 12:00:00.000 the two sides are equal, the result is false, and a request starts. Both sets of lines give those answers. An unsupported type still yields false, now because there is no map for it.

One thing to keep in mind is timing. For an unsupported type onTokenError runs on the caller's own thread while getCachedToken is still executing, unlike the answer to an enqueued call. A fragment that calls getCachedToken inside a condition could therefore get its callback in the middle of evaluating it. EventsTabFragment does that with type 0, which does not enter this branch, so it is unaffected. I say so in the comments on TokenCallback and on both methods, and correct the note in fetchToken.

Tests should pin the new contract first: type 7 with a recording callback gives exactly one onTokenError containing the number, no onTokenReceived, and a null return, through fetchToken, getCachedToken and requestToken alike. The same type with a null callback should return null without throwing. Then, for types 0 and 1, a token put into the matching map with a distant expiry should come back as the same object, and one placed only in the other map must not be returned. The ten-second edge is best checked with expiries well to either side of it, since the code reads the clock directly.

@@ -39,6 +39,10 @@
     public static HashMap<String, TmsToken> eventsTokenCache;
 
     public interface TokenCallback {
+        /**
+         * Called when a token cannot be fetched. For a token type other than 0 or 1 it is called
+         * before fetchToken, getCachedToken or requestToken returns.
+         */
         void onTokenError(String message);
 
         void onTokenReceived(TmsToken tmsToken, String key);
@@ -51,32 +55,29 @@
 
     /**
      * Returns null both when a fetch was started and when tokenType is neither 0 nor 1. In the
-     * second case nothing is requested and the callback is never called.
+     * second case nothing is requested, and the callback, if there is one, has received an error
+     * by the time this method returns.
      */
     public final TmsToken getCachedToken(String key, int tokenType, TokenCallback tokenCallback) {
-        if (tokenType != 0) {
-            if (tokenType == 1) {
-                // The missing-entry check runs first; otherwise isTokenValid would hand a null
-                // expiry to DateUtils2.parseUtcDate.
-                if (cameraTokenCache.get(key) == null || !isTokenValid(key, tokenType)) {
-                    CameraUtils.logDebug(TAG, "Fetching new token");
-                    requestToken(key, tokenType, tokenCallback);
-                } else {
-                    CameraUtils.logDebug(TAG, "Token from cache");
-                    return cameraTokenCache.get(key);
-                }
-            }
-        } else if (eventsTokenCache.get(key) == null || !isTokenValid(key, tokenType)) {
-            requestToken(key, tokenType, tokenCallback);
-        } else {
-            return eventsTokenCache.get(key);
+        HashMap<String, TmsToken> cache = cacheFor(tokenType);
+        // The missing-entry check runs before isTokenValid; otherwise isTokenValid would hand a
+        // null expiry to DateUtils2.parseUtcDate.
+        boolean cached = cache != null && cache.get(key) != null && isTokenValid(key, tokenType);
+        if (tokenType == 1) {
+            CameraUtils.logDebug(TAG, cached ? "Token from cache" : "Fetching new token");
         }
+        if (cached) {
+            return cache.get(key);
+        }
+        // An unsupported type goes this way too; requestToken reports it to the callback.
+        requestToken(key, tokenType, tokenCallback);
         return null;
     }
 
     /**
      * Every path returns null. The token reaches the caller only through tokenCallback once the
-     * enqueued call completes.
+     * enqueued call completes. A tokenType other than 0 or 1 enqueues nothing and is reported to
+     * tokenCallback before this method returns.
      */
     public final TmsToken requestToken(String key, int tokenType, TokenCallback tokenCallback) {
         Call<TmsTokenResponse> tMSToken;
@@ -96,9 +97,15 @@
                     return null;
                 }
             } else {
-                // For any other type no call is built, so nothing is enqueued and the callback
-                // never fires.
-                tMSToken = null;
+                // No service is known for any other type, so no call is built and the caller is
+                // told right away.
+                String message = "Unsupported token type: " + tokenType;
+                CameraUtils.logError(TAG, message);
+                // Callers that only want a cached token may pass no callback.
+                if (tokenCallback != null) {
+                    tokenCallback.onTokenError(message);
+                }
+                return null;
             }
         } else {
             try {
@@ -111,18 +118,17 @@
                 return null;
             }
         }
-        if (tMSToken != null) {
-            // The retry count comes from the request model and is passed to RetryCallback through
-            // TmsTokenCallback.
-            tMSToken.enqueue(new TmsTokenCallback(tmsRequestModel, tokenType, tokenCallback, key, tmsRequestModel.getmNumberOfRetries()));
-        }
+        // The retry count comes from the request model and is passed to RetryCallback through
+        // TmsTokenCallback.
+        tMSToken.enqueue(new TmsTokenCallback(tmsRequestModel, tokenType, tokenCallback, key, tmsRequestModel.getmNumberOfRetries()));
         return null;
     }
 
     public final void fetchToken(String key, int tokenType, TokenCallback tokenCallback) {
         TmsToken cachedToken = getCachedToken(key, tokenType, tokenCallback);
         // When a fetch was started, cachedToken is null and the callback fires later from
-        // TmsTokenCallback instead.
+        // TmsTokenCallback instead. For an unsupported type it is null as well, and the callback
+        // has already received the error.
         if (cachedToken != null) {
             tokenCallback.onTokenReceived(cachedToken, key);
         }
@@ -130,13 +136,29 @@
 
     // A token counts as valid until 10 seconds before it expires.
     public final boolean isTokenValid(String key, int tokenType) {
-        if (tokenType != 0) {
-            // For example, a token expiring at 12:00:10.000 is valid up to just before
-            // 12:00:00.000, and from then on it is fetched again. Any type other than 0 or 1
-            // counts as invalid.
-            return tokenType == 1 && (DateUtils2.parseUtcDate(cameraTokenCache.get(key) == null ? null : cameraTokenCache.get(key).expires).getTime() - ((long) 10000)) > Calendar.getInstance().getTime().getTime();
-        } else {
-            return (DateUtils2.parseUtcDate(eventsTokenCache.get(key) == null ? null : eventsTokenCache.get(key).expires).getTime() - ((long) 10000)) > Calendar.getInstance().getTime().getTime();
+        HashMap<String, TmsToken> cache = cacheFor(tokenType);
+        // Any type other than 0 or 1 has no cache and counts as invalid.
+        if (cache == null) {
+            return false;
+        }
+        TmsToken token = cache.get(key);
+        // For example, a token expiring at 12:00:10.000 is valid up to just before 12:00:00.000,
+        // and from then on it is fetched again.
+        return (DateUtils2.parseUtcDate(token == null ? null : token.expires).getTime() - ((long) 10000)) > Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Returns the map that holds tokens of the given type, or null for an unsupported type. The
+     * fields are read on every call because they are public and can be reassigned.
+     */
+    private static HashMap<String, TmsToken> cacheFor(int tokenType) {
+        switch (tokenType) {
+            case 0:
+                return eventsTokenCache;
+            case 1:
+                return cameraTokenCache;
+            default:
+                return null;
         }
     }
 }
